The tab dialog always lays its titles out in exactly four columns. Screens with only a few tabs end up with a half-empty row, and screens with many short titles waste space, yet the only way to change that today is to edit the dialog. Callers should be able to choose the number of columns when they create the dialog, or change it later, including while the dialog is showing. Existing callers that pass nothing new must keep getting four columns. A column count below one should be refused with a clear error.

Today initView builds a StaggeredGridLayoutManager with a literal 4 and the VERTICAL orientation, hands it straight to the RecyclerView, and keeps no reference to it. The header comment also describes the dialog as a four-column grid. The layout file and the adapter have nothing to do with the column count. It lives entirely in that one constructor call, so the whole need can be met inside this class.

The obvious first move is to replace the literal with a field. That alone is not enough, because the field would only be read once, in onCreate. I already have an example in this class of how awkward that is: tabCuPosition is read once in initView, and a later call to setTabCuPosition has no visible effect. I do not want the column count to repeat that trap. So I keep the layout manager in a field, mLayoutManager, next to mStaggeredTextAdapter. A setter called before the dialog is shown just stores the value for onCreate. A setter called afterwards also pushes the value onto the live manager through StaggeredGridLayoutManager.setSpanCount, which belongs to the library class the dialog already uses.

For the entry points, I keep the existing three-argument constructor exactly as callers use it. GaoYongGoodsActivity creates the dialog with a context, R.style.custom_dialog2 and its tab list, and must keep getting four columns. That constructor now delegates to a new four-argument one with DEFAULT_SPAN_COUNT. The four-argument constructor does what the old one did, calling super with context and themeResId and storing mContext and data, and it also records the span count. I add setSpanCount and getSpanCount as well. The constructor covers the common case of a count that is fixed for the screen. The setter covers screens that want to adjust it, for example after rotation, without rebuilding the dialog.

DEFAULT_SPAN_COUNT is public and static, set to 4. That gives callers a name for the old behaviour and makes the delegating constructor read plainly. mSpanCount starts at that value, so the field is never left at zero even if a future constructor forgets to set it.

I considered letting the dialog pick the count itself, for instance min(4, data.size()). I chose against it. The title list belongs to the caller, and the list may be changed elsewhere without the dialog knowing. A dialog that silently changes its own layout would also be harder to reason about than one that does what it is told. An explicit option keeps today's behaviour untouched, and a caller can still compute min itself if that is what it wants.

Validation goes in one small private helper, checkSpanCount. It throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value, and otherwise returns the value. Both the constructor and setSpanCount go through it. A count of 0 or a negative count makes no sense for a grid. I would rather refuse it at the call site than leave it to whatever the layout manager does with it later, possibly far from the caller. When the check fails in setSpanCount, the stored value and the live manager are both left as they were, because the check runs before either is touched.

Because the throw happens in the constructor, a bad count given at construction fails before super runs any later logic of ours. The Dialog superclass is still constructed first, since the check comes after the super call. No dialog reference escapes to the caller, though, so nothing half-built can be shown.

Within initView, only the two layout-manager lines change. The manager is built with mSpanCount instead of 4 and assigned to mLayoutManager, and the RecyclerView receives that field. Everything after it stays as it is: the adapter is created from data and mContext, setPosition(tabCuPosition) is called, and the item click listener is installed. Item clicks still move the highlight, call notifyDataSetChanged, and forward the position to mOnItemClickListener. The onClick path through SingleClickAspect, which dismisses the dialog, is not affected either.

There are a few edge cases with calling setSpanCount on a dialog that is already showing. StaggeredGridLayoutManager.setSpanCount probably requests a new layout on its own when the count really changes, so I do not add an extra notifyDataSetChanged; the adapter data has not changed. It is also meant to be called outside a layout or scroll pass. Calls from click handlers or configuration callbacks satisfy that, and I note it only as a caller responsibility. Setting the same count again is harmless, since the manager probably ignores an unchanged value. A value set after dismiss is still stored, and it is used if onCreate runs again.

Here is a concrete case with ten titles. Under the present lines, the grid always has four columns. With titles of equal height, the staggered layout fills them as roughly two full rows of four and a last row of two, whatever the caller wants. Under the new lines, the three-argument constructor gives exactly the same four columns. Passing 5 to the new constructor, or calling setSpanCount(5) before show, gives two full rows of five. Calling setSpanCount(5) while the dialog is open re-lays the same ten items into five columns without rebuilding the adapter, so the highlighted position stays where it was.

A bad value behaves like this: setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and getSpanCount still returns the earlier count, 4 by default. new TabDialog(context, theme, titles, -2) throws with "spanCount must be at least 1, was -2".

Two comments need mending. The header comment says the titles are shown in a four-column grid, which is now only the default, so I reword it to say four columns by default with a count chosen per dialog. The new fields and methods get short comments in the same style as the surrounding ones. The comment on tabCuPosition and the one on setCurrentItem stay true as they are, so I leave them alone.

A test should pin down several things. The three-argument constructor yields getSpanCount() == 4. The four-argument constructor and setSpanCount both store the given value. Counts of 0 and below throw IllegalArgumentException and leave the previous value in place. After the dialog is shown, the RecyclerView's layout manager reports the configured span count, both for a count given up front and for one changed while showing. A run through the existing item-click flow should confirm that the position still reaches the TabPopupWindow.OnItemClickListener unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists tab titles in a four-column vertical staggered grid, using the same
- * popup_tab_home layout as TabPopupWindow. The title list arrives through the constructor and the
- * adapter is built in onCreate. Picking an item marks it selected and forwards its position to the
+ * Dialog that lists tab titles in a vertical staggered grid, four columns by default, using the same
+ * popup_tab_home layout as TabPopupWindow. The column count can be chosen per dialog, through the
+ * constructor or later, even while the dialog is showing. The title list arrives through the
+ * constructor and the adapter is built in onCreate. Picking an item marks it selected and forwards its position to the
  * listener. Clicks routed to onClick pass through SingleClickAspect and dismiss the dialog.
  */
 package com.ixrito.common.base.tabactivity;
@@ -70,6 +71,21 @@
 
     private StaggeredTextAdapter mStaggeredTextAdapter;
 
+    /**
+     * Column count used when none is chosen; matches the layout the dialog has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid; may be changed before or after the dialog is first shown.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Kept so that a later column count can be applied to the grid already on screen.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     private List<TabTitle> data;
 
     /**
@@ -82,10 +98,37 @@
         this.tabCuPosition = tabCuPosition;
     }
 
+    /**
+     * Sets how many columns the titles are laid out in. Before the dialog is first shown the value
+     * is only kept for onCreate; afterwards it is also applied to the grid already on screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = checkSpanCount(spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public TabDialog(Context context, int themeResId, List<TabTitle> data) {
+        this(context, themeResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the titles out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public TabDialog(Context context, int themeResId, List<TabTitle> data, int spanCount) {
         super(context, themeResId);
         this.mContext = context;
         this.data = data;
+        this.mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -98,8 +141,8 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.popup_recycleview);
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         mStaggeredTextAdapter = new StaggeredTextAdapter(data, mContext);
         recyclerView.setAdapter(mStaggeredTextAdapter);
         mStaggeredTextAdapter.setPosition(tabCuPosition);
@@ -132,6 +175,13 @@
         mStaggeredTextAdapter.notifyDataSetChanged();
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
